A scheduler policy is described as an immutable value, yet it keeps whatever map it is given and hands that same map out. Anyone holding the map can change a shared preset for the whole process, and with it the policy's equality. The contents are also unchecked, so an entry that is not text fails only when it is read. A policy's properties should be fixed once it is built, readable but not changeable, and exposed as text to text everywhere. A missing map, or an entry that can't be a system property, should be refused at construction. Existing presets must keep their contents.

The class comment opens with the promise of an immutable value, but the code only makes the references final. The constructor takes a raw Map and stores it directly in the properties field, and getSystemProperties returns that same object. So the policy shares its state with whoever built the map and with whoever reads it. The presets are static, and ZenvariaApplication chooses between X86 and DEFAULT, so a stray write through the getter of X86 reaches every other user of that preset in the process.

The second weakness is the type. The field is declared as Object, and getSystemProperties casts it to Map<String, String> under a suppressed warning. Its own comment admits that the cast is unchecked and leans on the presets being well formed. The constructor is public, though, and nothing in it holds other policies to that. Because generics are erased, the cast succeeds for any Map at all, and a bad entry shows up later, in whichever code first treats it as a String.

Take a HashMap that maps kotlinx.coroutines.io.parallelism to "8". Today, if I build a policy from it and then put "4" under that key, either in my own map or through getSystemProperties, the policy reports "4". Since equality and hashing cover the map, a policy already sitting in a hash set could no longer be found there. With the new constructor, changing my map afterwards leaves the policy at "8", and a put on the returned map throws UnsupportedOperationException.

Now give the same key the Integer 8. Today the constructor accepts it, getSystemProperties returns without complaint, and a ClassCastException appears when the value is used as a String, well away from the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Scheduler property kotlinx.coroutines.io.parallelism must have a string value: 8", which names both the key and the offending value.

I considered wrapping the result only in getSystemProperties, but that leaves two holes: the properties field is public, and the caller still owns the original map. Copying inside the getter has the same gaps and allocates on every read. Doing the work once in the constructor covers the field, the getter and the source map together. It also lets the field carry its true type, so the cast and the suppression both go away. I use a LinkedHashMap behind Collections.unmodifiableMap instead of Map.copyOf, because the latter may not exist on older Android runtimes and does not keep the iteration order of the source.

The checks follow what System.setProperty accepts: it rejects a null or empty key and a null value. An instanceof String test already turns away null, so only the empty key needs an extra condition. An empty value is legal for a system property, so I let it through. A null map used to be stored and would only have failed on a later use; iterating over it now fails with a NullPointerException in the constructor, which is the earlier failure I want. An empty map simply yields an empty copy.

Compatibility looks good. The constructor parameter becomes Map<?, ?>, which has the same erasure as the raw Map and accepts the same arguments. Narrowing the field from Object to Map<String, String> still suits code that reads it as an Object or casts it to a Map. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, so comparing and printing policies works as before. The application's startup code probably only reads the map, as the getter's comment suggests, but it is worth checking that it never writes to it.

A test should build a policy from a mutable map, alter that map and see no effect, then expect a write through both the getter and the field to fail. It should also expect rejection of an Integer value, a null value, a null key and an empty key, and acceptance of an empty value. Finally, it should confirm that a policy built from a preset's flag and properties equals that preset and has the same hash code.

@@ -3,18 +3,23 @@
  * properties. It offers two shared presets: a disabled one with no properties, and an enabled one
  * that sets the IO parallelism, the maximum pool size and the worker keep-alive. Equality and
  * hashing cover both fields, so two policies with the same flag and equal maps compare equal.
+ * Each policy keeps its own read-only copy of the map it is built from, checked to hold only
+ * entries that can be set as system properties.
  */
 package app.core;
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CoroutineSchedulerRuntimePolicy {
     public static final CoroutineSchedulerRuntimePolicy defaultPolicy;
     public static final CoroutineSchedulerRuntimePolicy propertyPolicy;
     public final boolean enabled;
-    public final Object properties;
+    /** Read-only; any attempt to change it throws UnsupportedOperationException. */
+    public final Map<String, String> properties;
 
     /**
      * The presets under the names ZenvariaApplication's init picks them by: X86 (any x86 or x86_64
@@ -36,16 +41,40 @@
         DEFAULT = defaultPolicy;
     }
 
-    /** The system properties this policy sets (key to value), as ZenvariaApplication's init reads them. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The system properties this policy sets (key to value), as ZenvariaApplication's init reads
+     * them. The map is read-only.
+     */
     public final Map<String, String> getSystemProperties() {
-        // Cast without checking; both presets hold only String keys and values.
-        return (Map<String, String>) this.properties;
+        return this.properties;
     }
 
-    public CoroutineSchedulerRuntimePolicy(boolean enabled, Map properties) {
+    /**
+     * Copies the given map, so later changes to it do not reach this policy.
+     *
+     * @throws IllegalArgumentException if a key is not a non-empty String or a value is not a String
+     */
+    public CoroutineSchedulerRuntimePolicy(boolean enabled, Map<?, ?> properties) {
         this.enabled = enabled;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    private static Map<String, String> copyProperties(Map<?, ?> source) {
+        // Linked, so the copy iterates in the same order as the source.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // System.setProperty refuses null and empty keys as well as null values.
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("Scheduler property name must be a non-empty string: " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Scheduler property " + key + " must have a string value: " + value);
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean equals(Object obj) {
